The clip prefix reader is harder to follow than its job warrants. Closing the file is spelled out separately for success and failure, and the outcome passes through an untyped variable that may hold either a result or a wrapped error, to be sorted out at the end. Make the cleanup and failure paths plain to read, while callers keep getting exactly the results they get today.

readPrefix does two things by hand that Java expresses directly. The FileInputStream is opened in one statement, closed through CloseableKt.closeFinally in a catch that rethrows, and closed again by a separate stream.close() on the success path. Around that, the outcome goes into a variable of type Object, which holds either a PrefixResult or a Failure2, and the last line tests for Failure2 and casts. The Throwable inside that wrapper is never looked at here: it is stored only so that the next statement can turn it into null.

I want try-with-resources for the stream and plain returns for the outcome. The resource form has one closing rule for both exits, so nobody has to check that the two paths agree. Once the PrefixResult is returned where it is built and the outer catch returns null, the Object variable, the instanceof test and the cast have no purpose. Fixing only the stream would leave the odder half in place, and giving result a PrefixResult type with null for failure would still keep a variable that does nothing but wait for the return. I leave the reading itself alone, since its partial-read handling is a separate matter.

Take a 3-byte file containing abc with limit 4. Today size is 5, bytes ends up with length 3, and the PrefixResult carries abc and false, passing through result before the cast. With the new form the same object is returned directly, after the stream is closed. Now take limit -2 with a file that opens. Size is -1, so allocating the buffer throws NegativeArraySizeException; today that goes through closeFinally, the rethrow and Failure2 before it becomes null. Afterwards the resource is closed, the exception reaches the outer catch, and the caller still gets null.

The catch has to stay on Throwable, because narrowing it to IOException would let that second case escape to the caller. An exception from close after a good read also still ends in null, since the file branch lies inside the outer try and the return comes only after the resource block. If reading and closing both fail, the close error is attached to the first one as suppressed, and neither is visible to the caller. The storage.getClass() call stays ahead of the try, so a null storage still throws instead of giving null. The opening comment names Failure2, so it needs rewording, and the comment about closing should describe the single rule.

Tests should pin down the 3-byte case, a file longer than the limit that gives a true flag, a file that cannot be opened, and the negative limit on an existing file. The last two must return null without throwing. Failure2 and CloseableKt are probably used elsewhere, so I only stop using them here.

@@ -1,8 +1,8 @@
 /*
  * Reads the start of a clip's data, which is held either in memory or in a file. It takes up to
  * limit + 1 bytes, turns the first limit bytes into text with CharsetConstants.DEFAULT, and marks
- * the result as cut off when the extra byte exists. An unresolvable file, or any Throwable caught
- * as Failure2, ends in null.
+ * the result as cut off when the extra byte exists. An unresolvable file, or any Throwable thrown
+ * while the data is read, ends in null.
  */
 package unnamed;
 
@@ -24,7 +24,6 @@
      */
     public static final PrefixResult readPrefix(ClipDataStorage storage, int limit) {
         storage.getClass();
-        Object result;
         try {
             byte[] bytes;
             if (storage instanceof ClipDataStorage.InMemory) {
@@ -54,10 +53,11 @@
                     return null;
                 }
                 File file = new File(pathString);
-                FileInputStream stream = new FileInputStream(file);
                 // One byte past the limit shows whether the data is longer.
                 int size = limit + 1;
-                try {
+                // The stream is closed on success and on failure alike. An error from opening,
+                // reading or closing reaches the outer catch, which turns it into null.
+                try (FileInputStream stream = new FileInputStream(file)) {
                     byte[] buffer = new byte[size];
                     int total;
                     int read;
@@ -71,22 +71,14 @@
                         }
                     }
                     bytes = Arrays.copyOf(buffer, total);
-                } catch (Throwable e) {
-                    // On failure the stream is closed with the error passed along, and the error
-                    // is rethrown to the outer catch, which turns it into null. On success the
-                    // stream is closed after the loop.
-                    CloseableKt.closeFinally(stream, e);
-                    throw e;
                 }
-                stream.close();
             }
             // For example, a 3-byte file with limit 4 gives all 3 bytes as text and false, because
             // no byte beyond the limit was read.
-            result = new PrefixResult(new String(Arrays.copyOf(bytes, Math.min(bytes.length, limit)), CharsetConstants.DEFAULT),
+            return new PrefixResult(new String(Arrays.copyOf(bytes, Math.min(bytes.length, limit)), CharsetConstants.DEFAULT),
                     bytes.length > limit);
         } catch (Throwable e) {
-            result = new Failure2(e);
+            return null;
         }
-        return (PrefixResult) (!(result instanceof Failure2) ? result : null);
     }
 }
